LabelSpan draws its text at 12sp but reserves room for it at whatever size the surrounding text has. In larger text the box comes out too wide and the label sits off centre. In smaller text the label can run past the box and into whatever follows. The reserved width and the box should fit the label as it is actually drawn, with equal padding on both sides, and the surrounding text size should be left as it was after measuring and drawing. Labels will change width and their text will start slightly further left; box height stays as it is.

The fault is a disagreement between the two halves of the span. getSize calls measureText on the paint exactly as it arrives, so the stored width reflects the text size of the surrounding run. draw then sets the paint to 12sp just before drawText. The width in mSize is therefore right only when the surrounding text happens to be 12sp too, and the box, whose right edge is x + mSize - mMargin, inherits the error.

Some numbers show it. Say 12sp converts to 24 px, the margin is 4 px, the radius is 8 px, and the text scales linearly, measuring 160 px at 32 px and 120 px at 24 px. Inside 32 px text, getSize returns 160 + 16 + 8 = 184, so the box runs from x + 4 to x + 180. The text starts at x + 16 and ends at x + 136. That leaves 12 px of padding on the left and 44 px on the right, and the gap grows with longer labels.

Inside smaller text the mismatch turns into an overrun. With 18 px surroundings the same characters measure 90 px, so getSize returns 114 and the box ends at x + 110. The text is still drawn 120 px wide from x + 16, so it ends at x + 136: 26 px beyond the box and 22 px beyond the room reserved for the span. Whatever comes next on the line is painted over the tail of the label.

The start offset of one and a half radii belongs to the same problem. getSize allows one radius per side, yet draw shifts the text by mMargin + mRadius + (mRadius >> 1). My guess is that the extra half was added to push the text nearer the middle of a box that was too wide. Once the width is correct, that half radius would itself make the label lopsided, with 12 px on the left and 4 px on the right in my example. So the offset has to drop to a single radius together with the measurement fix; doing only one of the two would leave the label off centre.

With both in place, getSize returns 120 + 16 + 8 = 144 for either surrounding size. The box runs from x + 4 to x + 140, the text from x + 12 to x + 132, and there are 8 px on each side. The cast to int stays, so a fractional width can still make the right padding smaller than the left by less than a pixel. I can live with that, and changing the rounding is a separate question.

The opposite remedy would be to drop the 12sp setting and draw at the surrounding size, which would also make the two methods agree. But the small fixed size is what makes this look like a label, and the header comment states it as the behaviour. So the measurement should follow the drawing. To stop the two drifting apart again, I want the size applied in one small helper used by both methods, with the 12 held in a constant, instead of repeating the conversion in getSize.

The paint belongs to the caller, and that decides how the helper works. If getSize set 12sp and walked away, it would introduce a new problem, because the text layout code probably goes on using that paint. draw already has this flaw today: it leaves the paint at 12sp, and a second label drawn with the same paint would take its ascent and descent from the small size and get a shorter box. So the helper returns the previous size and each method puts it back. Copying the paint would also isolate the change, but it would allocate a Paint on every measure and every draw for the sake of one float.

In draw the order matters. The box top and bottom come from paint.ascent() and paint.descent(), and those must still be read at the surrounding size so the box keeps its present height. The label size is therefore applied only after the box is painted. Surroundings smaller than 12sp still give a box shorter than the label's own font metrics; correcting that would mean reporting a different line height through fontMetricsInt, which I leave alone. The colour and anti-alias flag that draw sets on the paint also stay as they are now.

One new dependency is that getSize needs ContextHolder.getContext() for the sp conversion, where so far only draw did. The holder is probably filled at application start, well before any layout, but it is worth checking for text that is measured early or on a background thread. The rule that getSize runs before draw is unchanged, since draw still sizes the box from mSize, and the header comment should now also say at which size that width is taken.

A test should pin down that getSize returns the same value for one string whether the paint arrives at 18 px or 32 px, and that the paint's text size is unchanged after getSize and after draw. With a recording canvas it can also check that the text starts one radius inside the box's left edge and, give or take the truncated pixel, ends one radius inside the right edge. A zero radius is a useful extra case: the text then starts exactly at the margin, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its characters as a small label: a filled rounded box, outlined when a
- * stroke color is set, with the text inside at 12sp. getSize measures the width and stores it in
- * mSize, and draw sizes the box from that stored value, so getSize must run before draw for the
- * same text.
+ * stroke color is set, with the text inside at 12sp. getSize measures the width at that same 12sp,
+ * whatever the size of the surrounding text, and stores it in mSize. draw sizes the box from that
+ * stored value, so getSize must run before draw for the same text. Both hand the paint back with
+ * the text size it came with.
  */
 package com.dortemex.android.platform.widget;
 
@@ -25,6 +26,11 @@
  */
 public class LabelSpan extends ReplacementSpan {
 
+    /**
+     * Text size of the label in sp, used both to measure and to draw it.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+
     private int mColor;
 
     private int mStrokeColor;
@@ -35,6 +41,9 @@
 
     private int mMargin;
 
+    /**
+     * Width in pixels from the last getSize call: the text at label size, padding and margins.
+     */
     private int mSize;
 
     /**
@@ -58,10 +67,22 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Text width plus a radius and a margin on each side; 40 px of text with radius 8 and
-        // margin 4 gives 40 + 16 + 8 = 64.
+        float surroundingTextSize = applyLabelTextSize(paint);
+        // Text width at label size plus a radius and a margin on each side; 40 px of text with
+        // radius 8 and margin 4 gives 40 + 16 + 8 = 64.
         mSize = (int) (paint.measureText(charSequence, start, end) + mRadius * 2 + mMargin * 2);
+        paint.setTextSize(surroundingTextSize);
         return mSize;
+    }
+
+    /**
+     * Switches the paint to the label's text size and returns the size it had before. The paint
+     * belongs to the caller, so that size has to be set again once the label is measured or drawn.
+     */
+    private float applyLabelTextSize(@NonNull Paint paint) {
+        float previousTextSize = paint.getTextSize();
+        paint.setTextSize(DensityUtils.sp2px(ContextHolder.getContext(), TEXT_SIZE_SP));
+        return previousTextSize;
     }
 
     @Override
@@ -69,7 +90,9 @@
         paint.setColor(mColor);
         paint.setAntiAlias(true);
         // The box spans the stored width minus both margins and runs from ascent to descent around
-        // baseline y; ascent is negative, so its top sits above y.
+        // baseline y; ascent is negative, so its top sits above y. Both are read while the paint
+        // still has the surrounding text size, so the box is as tall as the text next to it. The
+        // label's own size is applied only after the box is painted.
         RectF rectF = new RectF(x + mMargin, paint.ascent() + y, x + mSize - mMargin, paint.descent() + y);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         // A stroke color of 0 means no border; the style goes back to FILL afterwards so later
@@ -83,10 +106,12 @@
         }
 
         paint.setColor(mTextColor);
-        paint.setTextSize(DensityUtils.sp2px(ContextHolder.getContext(), 12));
-        // Text starts after the margin plus one and a half radii; with margin 4 and radius 8 it
-        // starts 16 px from x.
-        canvas.drawText(charSequence, start, end, x + mMargin + mRadius + (mRadius >> 1), y, paint);//向右偏移一倍半半径
+        float surroundingTextSize = applyLabelTextSize(paint);
+        // Text starts after the margin plus one radius, the padding getSize counts on each side;
+        // with margin 4 and radius 8 it starts 12 px from x.
+        canvas.drawText(charSequence, start, end, x + mMargin + mRadius, y, paint);//向右偏移一个半径
+        // A later label drawn with this paint reads its box height from the text size.
+        paint.setTextSize(surroundingTextSize);
 
     }
 }
